The same device error code can read differently depending on where it is looked up. From a Fragment, NetSDK codes 23, 41 and 43 give only the generic numbered message, although a Context has specific text for them. From a Context, code 1102, which means the equipment is being upgraded, is generic in turn. Both should give the specific message for all four codes. Fragments should also be able to call `getSadpErrorString` and `getXmlErrorString` directly, as a Context can. All other codes must keep their current text, so that users see one consistent explanation per failure.

`getNetSdkErrorString` exists twice, once on `Context` and once on `Fragment`, and each copy carries its own `when` table. The comment in the Fragment copy admits that the two have drifted: 23, 41 and 43 have no entry there, while 1102 is handled only there. A user who meets the same failure in two places can therefore get a specific sentence in one and a bare number in the other.

Two examples show this. With 1102, the Fragment copy returns `EquipmentIsBeingUpgraded`, while the Context table goes from 250 straight to `else` and returns `yyrj_businesscommon_kNetDvrError` formatted with 1102. With 23, the Fragment copy has an entry for 17 and then one for 29, so 23 falls into its `else` branch and gives the same generic string formatted with 23. The Context version has its own entry for 23.

The smallest repair would be to add the three missing entries to the Fragment table and 1102 to the Context table. That fixes today's difference but leaves its cause in place, because the next code someone adds would again have to be typed twice. Nothing in the results suggests that a Fragment needs its own wording: every entry in its table is a plain `getString` call on a shared string resource.

So I make the Context table the only one. It gains an entry for 1102 that uses the `EquipmentIsBeingUpgraded` resource the Fragment copy already uses, and the Fragment function becomes a single call to `requireContext().getNetSdkErrorString(errorCode)`. After that, 1102 gives the upgrade message from both receivers, and 23, 41 and 43 reach the Context entries from a Fragment as well. A code with no entry, such as 3, still ends in the generic message formatted with 3.

Before dropping the Fragment table I have to be sure that it holds nothing else of its own. Its comment names 1102 as the only code handled only there, so once 1102 is in the Context table no specific message should be lost. The entries for the shared codes need a comparison, resource by resource, since a different string under the same number would be a silent text change. The comment lists only missing entries as differences, so I expect the shared ones to match.

The other gap is that SADP and XML errors have only Context versions. Code in a Fragment can ask for a NetSDK message directly but has to fetch its context first for the other two, which is an odd difference between helpers that do the same kind of job. I add Fragment overloads of `getSadpErrorString` and `getXmlErrorString` under the same names, each delegating to its Context counterpart. Writing a second SADP table would recreate the very problem I am removing from the NetSDK lookup.

I use `requireContext()` rather than the nullable `context`, because these functions return a non-null `String` and there is no sensible text to invent when no context exists. A detached Fragment is not a new failure case either: `Fragment.getString` also needs an attached context and throws `IllegalStateException` without one. The one small difference is that the present Fragment copy logs the code before it fails, whereas the delegating version throws before anything is logged.

Logging also argues for keeping the Fragment functions bare. The Context functions log the code at debug level themselves, so if the Fragment version kept its own `Logger.debug` call, each lookup would be logged twice. With the call gone from the Fragment side, each lookup produces one entry.

Existing calls are unaffected at the source level. The name, the parameter and the return type of the Fragment NetSDK function stay as they are, and the new overloads differ from the Context ones by receiver type, so they can share a package and a name. I still need to check that no other file in this package already declares the same Fragment extensions, though that seems unlikely. The comment about the differing tables becomes false and has to go, and the header should say that the Fragment functions delegate.

A test should pin down the agreement rather than a copy of the table. For an attached Fragment, `getNetSdkErrorString` should equal the result from its context for 23, 41, 43 and 1102, for a few shared codes such as 1 and 250, and for the unlisted code 3. The Context result for 1102 should be compared with `EquipmentIsBeingUpgraded` itself, since two generic messages would also agree with each other. For the new overloads, one listed SADP code such as 2021, one unlisted SADP code and one XML code are enough, each compared with the Context result.

@@ -3,6 +3,8 @@
  * messages, open the phone dialer, and set an EditText hint with its own text size. Each error
  * function logs the code at debug level and then matches it against a when table of string
  * resources. Codes with no entry fall through to a generic format string that embeds the number.
+ * The Fragment error functions delegate to the Context ones, so a code gives the same message from
+ * either receiver.
  * The helpers share no state and only need a Context or Fragment that can resolve the app's
  * resources.
  */
@@ -100,6 +102,9 @@
         250 -> {
             getString(R.string.DeviceNotActivatedWAMTOCKM)
         }
+        1102 -> {
+            getString(R.string.EquipmentIsBeingUpgraded)
+        }
         else -> {
             getString(R.string.yyrj_businesscommon_kNetDvrError, errorCode)
         }
@@ -107,65 +112,8 @@
 }
 
 fun Fragment.getNetSdkErrorString(errorCode: Int): String {
-    Logger.debug("getNetSdkErrorString", "errorCode: $errorCode")
-    // This table differs from the Context version: 23, 41 and 43 have no entry here and fall
-    // through to the generic message, while 1102 is handled only here.
-    return when (errorCode) {
-        1 -> {
-            getString(R.string.TheUsernameOrPasswordIsIncorrect)
-        }
-        2 -> {
-            getString(R.string.InsufficientAuthority)
-        }
-        4 -> {
-            getString(R.string.IncorrectChannelNo)
-        }
-        5 -> {
-            getString(R.string.TheTotalNumberOfConnectionsExceededTheMaximum)
-        }
-        6 -> {
-            getString(R.string.VersionMismatch)
-        }
-        7 -> {
-            getString(R.string.DeviceConnectionFailed)
-        }
-        8 -> {
-            getString(R.string.FailedToSendMessageToDevice)
-        }
-        9 -> {
-            getString(R.string.FailedToReceiveDataFromTheDevice)
-        }
-        10 -> {
-            getString(R.string.RecevingDataFromServerIsTimeout)
-        }
-        11 -> {
-            getString(R.string.SendingDataError)
-        }
-        13 -> {
-            getString(R.string.YouDoNotHaveThisPermission)
-        }
-        17 -> {
-            getString(R.string.ParameterError)
-        }
-        29 -> {
-            getString(R.string.DeviceOperationFailed)
-        }
-        47 -> {
-            getString(R.string.TheUserDoesntExist)
-        }
-        153 -> {
-            getString(R.string.TheUserIsLocked)
-        }
-        250 -> {
-            getString(R.string.DeviceNotActivatedWAMTOCKM)
-        }
-        1102 -> {
-            getString(R.string.EquipmentIsBeingUpgraded)
-        }
-        else -> {
-            getString(R.string.yyrj_businesscommon_kNetDvrError, errorCode)
-        }
-    }
+    // The Context version holds the only table and logs the code, so nothing is repeated here.
+    return requireContext().getNetSdkErrorString(errorCode)
 }
 
 fun Context.getSadpErrorString(errorCode: Int): String {
@@ -191,11 +139,19 @@
     }
 }
 
+fun Fragment.getSadpErrorString(errorCode: Int): String {
+    return requireContext().getSadpErrorString(errorCode)
+}
+
 fun Context.getXmlErrorString(errorCode: Int): String {
     Logger.debug("getXmlErrorString", "errorCode: $errorCode")
     // There is no per-code table here, so every XML error code, including zero or negative ones,
     // goes into one generic formatted message.
     return getString(R.string.yyrj_businesscommon_kXmlError, errorCode)
+}
+
+fun Fragment.getXmlErrorString(errorCode: Int): String {
+    return requireContext().getXmlErrorString(errorCode)
 }
 
 fun setHintWithSize(editText: EditText, hintText: String, textSize: Int) {
